When code verification goes wrong, the fragment leaves no trace of why. A missing or unusable AuthModel in the arguments is skipped silently, and an empty code is dropped without a word. A submission does not show which request key was chosen, and a fragment without arguments fails on a bare null unwrap. The resend countdown also says nothing about the duration it was given or whether it starts by itself. Make these situations readable in logcat, without ever writing the code, email or mobile number there. What the user sees and what is sent must stay the same.

The screen depends on two things from its arguments: the AuthModel and the update flag. If either is missing, the present lines give very little away. In onCreate, `getAuthModel()?.let` assigns the model when there is one and otherwise does nothing. The view model then keeps whatever model it already has, and the screen probably goes on with a channel and contact that nobody passed. That deserves a warning, because the cause lies in how the fragment was created and the effect only shows later.

Two different mistakes lead to that silent path: there is no argument bundle at all, or the bundle holds no usable `auth_model`. They are fixed in different places, so the warning should say which one applies. I therefore take the model into a local value, log `arguments != null` when it is null, and assign it otherwise. The assignment itself works as before, and a missing model is still tolerated, because turning it into a failure would change behaviour.

In submitCode an empty string skips the whole body. The submit button passes the PIN view's text straight to this function, so a tap on an empty field ends here with no sign that it arrived. A debug message in an else branch separates "the tap was ignored" from "the click never came". The code watcher also calls submitCode once the text is four characters long, so the same code may be submitted by the watcher and then again by the button. One message per submission makes such a repeat visible in the log.

The most useful fact about a submission is the request key, which is 9 or 4 for Email and 8 or 3 for Mobile. At present it is computed inside the argument list and never recorded. I pull it into a local `key` in each branch, so that the logged value and the sent value cannot drift apart. Logging only the channel and the flag before the `when` would be shorter, but the reader would have to work out the key by hand, and the message would still look right if that mapping were wrong.

The message must not become a leak. The code is a one-time credential, and the email and mobile number identify the user, so I log only the code's length next to the key, channel and update flag. Take a Mobile update with the code 1234. Today it sends key 8 and logs nothing here. With the change it still sends key 8, and logcat also shows `key=8`, `isUpdate=true` and `length=4`. With an empty string, nothing is sent either way, but the new lines report that the submit was ignored.

`isUpdateArg!!` throws when the fragment has no arguments, and the resulting null pointer exception does not mention the missing bundle. I keep the unwrap, since choosing a default would send a request with a guessed key. Instead, an error message just before the `when` names the cause, and the exception follows as it does today.

For the countdown, a `millisInFuture` of zero or less calls `onFinish` at once, which probably means the wait was never configured, so I log that as a warning. For a value such as 60000, the present lines load it into `millisRemaining` and start the timer only if `runAtStart` is set. A debug message with the duration and that flag explains a counter that stands still after a resend. The order of the calls on the timer does not change.

The log tag is `VerificationCode` rather than the class name. The class name has 24 characters, and `Log.isLoggable` rejects tags over 23 on older Android versions. A test should pin down that each channel and flag pair still sends the same key, that an empty code sends nothing, and that no message contains the code, email or mobile number. Plain JVM tests need a stub for `Log`, or Robolectric, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.NewBaseFragment
@@ -25,6 +26,9 @@
 class VerificationCodeFragment : NewBaseFragment<VerificationCodeBinding, VerificationViewModel>() {
 
     companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+        private const val LOG_TAG = "VerificationCode"
+
         /**
          * Packs the title, the serializable AuthModel and the update flag under the keys that
          * authModelArg and isUpdateArg read back.
@@ -73,8 +77,15 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the authType switch there sees the passed model rather
         // than a fresh AuthModel.
-        getAuthModel()?.let {
-            viewModel.authModel = it
+        val passedModel = getAuthModel()
+        if (passedModel == null) {
+            Log.w(
+                LOG_TAG,
+                "No usable auth_model was passed (arguments present: ${arguments != null}), " +
+                    "the view model keeps its own AuthModel"
+            )
+        } else {
+            viewModel.authModel = passedModel
         }
     }
 
@@ -175,19 +186,27 @@
     fun submitCode(code: String) {
         if (code.isNotEmpty()) {
             viewModel.authModel.code = code
+            if (isUpdateArg == null) {
+                // The unwrap below throws in this case; the message names the cause first.
+                Log.e(LOG_TAG, "Cannot choose a request key: the fragment has no arguments")
+            }
             when (viewModel.authModel.authType) {
                 TabContainer.SwitchType.Email -> {
+                    val key = if (isUpdateArg!!) 9 else 4
+                    logSubmission(key, code)
                     viewModel.sendVerificationCode(
                         this,
-                        if (isUpdateArg!!) 9 else 4,
+                        key,
                         code = code,
                         email = viewModel.authModel.email
                     )
                 }
                 TabContainer.SwitchType.Mobile -> {
+                    val key = if (isUpdateArg!!) 8 else 3
+                    logSubmission(key, code)
                     viewModel.sendVerificationCode(
                         this,
-                        if (isUpdateArg!!) 8 else 3,
+                        key,
                         code = code,
                         mobile = viewModel.authModel.mobile,
                         countryKey = viewModel.authModel.countryKey,
@@ -195,7 +214,21 @@
                     )
                 }
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "Ignoring a submit with an empty code")
+        }
+    }
+
+    /**
+     * Logs how a code is sent. Only the length of the code is written; the code itself, the email
+     * and the mobile number must stay out of the log.
+     */
+    private fun logSubmission(key: Int, code: String) {
+        Log.d(
+            LOG_TAG,
+            "Submitting code: key=$key, channel=${viewModel.authModel.authType}, " +
+                "isUpdate=$isUpdateArg, length=${code.length}"
+        )
     }
 
     /**
@@ -245,8 +278,10 @@
         synchronized(timer) {
             val millisInFuture = timer.millisInFuture
             if (millisInFuture <= 0L) {
+                Log.w(LOG_TAG, "Resend countdown has no duration ($millisInFuture ms), finishing at once")
                 timer.onFinish()
             } else {
+                Log.d(LOG_TAG, "Resend countdown set to $millisInFuture ms, runAtStart=${timer.runAtStart}")
                 timer.millisRemaining = millisInFuture
             }
             if (timer.runAtStart) {
